Tidy the display handling in the zone video player. Freeing the Surface is written out by hand in four places, two of which first take it away from the player. setDisplay buries its three outcomes in nested conditions with repeated non-null assertions. The size fit repeats the same layout and logging steps for upright and turned videos, and fires the size callback from two branches. Each of these rules should be stated once, so that a later fix cannot miss a copy. Playback, computed sizes, callbacks, log texts and the public functions must stay exactly as they are.

The display side of ZoneMediaPlayer has two jobs: managing the Surface that the player draws on, and sizing the TextureView to the video. Both work today, so I am not chasing a wrong result. The weakness is that the same steps are spelled out several times, and the copies have to be kept in agreement by hand.

The clearest case is the Surface. playVideo, onPause, onDestroy and onSurfaceTextureDestroyed each call release on the surface field and then set it to null. These two statements belong together, because setDisplay treats a non-null surface as one it can hand straight to the player. If a future copy released the Surface but left the field set, setDisplay would pass a released Surface to mediaPlayer.

The four places are not identical, though. onPause and onSurfaceTextureDestroyed call mediaPlayer?.setSurface(null) before the release, while playVideo and onDestroy do not. In onDestroy the player has already been released and set to null, so detaching there would do nothing. In playVideo the mediaPlayer field probably still holds the previous instance at that point, so adding a detach would be a new call on that instance.

For that reason I want two small private functions rather than one. releaseSurface frees the Surface and clears the field, and detachSurface takes the display away from the player and then calls releaseSurface. Each caller picks the one that matches what it does now. A single function that always detaches would be shorter, but it would change what playVideo asks of the old player, and this work must not alter behaviour.

The order inside detachSurface matters as well. The player has to lose its reference before the Surface is released, otherwise it could try to draw on a Surface that is already gone. Both current copies respect that order, and a short comment on the function is a better home for the rule than two unexplained sequences.

onSurfaceTextureDestroyed has an extra trap that the shared function removes. Its parameter is also called surface, but it is a SurfaceTexture, so the method must write this.surface to reach the field. Inside detachSurface there is no such parameter, so the name can only mean the field. The method still returns true, so the comment about the TextureView releasing the SurfaceTexture itself stays correct.

setDisplay is the second awkward spot. It has three real outcomes: reuse the existing Surface, wrap an available SurfaceTexture, or register this as the listener and wait. They sit three conditions deep, and the simplest one comes last in an else that is far from its condition. The textureView property is also asserted non-null three times, because a mutable property cannot be smart-cast.

I handle the reuse case first and return, then read textureView once into a local with an early return when it is null. After that only the isAvailable choice remains. The order now matches the description above the function, which starts with reuse. When there is neither a Surface nor a TextureView, the function still does nothing, and in particular it does not call setSurface(null) on the player. The two log messages stay in the branch that creates a Surface, with the same texts.

The size fit is the third repetition. Both branches of onPlayerSizeChange write the width and height into layoutParams and log both numbers, and they differ only in which side takes the parent's width and which side is scaled. Below them, onVideoSizeChange is called once after a fit and again in the else for disableFitDisplayView. I keep the two formulas in onPlayerSizeChange, move writing, logging and requestLayout into resizeTextureView, and leave one callback at the end.

The case to be careful with is a TextureView whose parent is missing or is not a ViewGroup. With fitting enabled, the present code neither resizes nor fires the callback there. The safe cast followed by an early return keeps that, since the return leaves before the shared callback. Letting the code fall through would look tidier, but it would start reporting a size that is not reported today. With disableFitDisplayView set, the whole block is skipped and the callback fires as before.

Take a 1920x1080 video at rotation 0 in a parent 1080 wide. The present else branch sets the width to 1080 and computes 1080 * 1080 / 1920 = 607.5 for the height, logs 607.5, and stores 607. The new code passes 1080 and 607.5 to resizeTextureView, which logs the same two values and stores 1080 and 607. At rotation 90 the same video gets height 1080 and width 1080 * 1920 / 1080 = 1920.0, logged as 1920.0 and stored as 1920, both now and afterwards.

Those logs explain the parameter type of resizeTextureView. One side is an Int and the other a Float, and which is which depends on the rotation. If both were Float, the parent's width would be logged as 1080.0, and if both were Int, the fraction would disappear from the log. Number accepts either value, prints it as it was calculated, and offers toInt for the layout. It costs a little boxing, which does not matter for something that runs when video rendering starts. The formulas keep their order of multiplication, conversion and division, so rounding does not move.

No public signature changes. ZoneTranDialogView calls setDisplay, onPause, onDestroy and playVideo, and implements onVideoSizeChange, and all of these keep their parameters and their effects. The new functions are private, so nothing outside the class can begin to depend on them. I considered also folding onSurfaceTextureAvailable into setDisplay, since it probably creates a Surface in a similar way, but its conditions and log text would have to be compared first, and that is not needed here.

A test should pin down the points where a careless merge would show. onPause and onSurfaceTextureDestroyed should call setSurface(null) before the release, and a later setDisplay should build a fresh Surface from an available TextureView. The fit should give 1080 by 607 at rotation 0 and 1920 by 1080 at rotation 90 for the example above. With no ViewGroup parent, onVideoSizeChange should stay silent while fitting is enabled and fire exactly once when disableFitDisplayView is true.

@@ -111,8 +111,7 @@
         // volume set again below after it is created.
         mute = mutePlay
         this.playerStateListener = playerStateListener
-        surface?.release()
-        surface = null
+        releaseSurface()
         firstFrameHasRender = false
         this@ZoneMediaPlayer.playerState = 0
         this.playUrl = playUrl
@@ -192,21 +191,38 @@
      * onSurfaceTextureAvailable attaches it later.
      */
     fun setDisplay() {
-        if (surface == null) {
-            if (textureView != null) {
-                if (textureView!!.isAvailable) {
-                    surface = Surface(textureView!!.surfaceTexture)
-                    mediaPlayer?.setSurface(surface)
-                    log("iJkmediaPlayer->setSurface")
-                    log("setSurface" + surface + "}")
-                } else {
-                    textureView!!.surfaceTextureListener = this
-                }
-            }
+        if (surface != null) {
+            mediaPlayer?.setSurface(surface)
+            return
+        }
+        val view = textureView ?: return
+        if (view.isAvailable) {
+            surface = Surface(view.surfaceTexture)
+            mediaPlayer?.setSurface(surface)
+            log("iJkmediaPlayer->setSurface")
+            log("setSurface" + surface + "}")
         } else {
-            mediaPlayer?.setSurface(surface)
-        }
-    }
+            view.surfaceTextureListener = this
+        }
+    }
+
+    /**
+     * Frees the Surface and clears the field together, because setDisplay reuses any Surface that
+     * is still set.
+     */
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Takes the display away from the player first, so that it never draws on a released Surface.
+     */
+    private fun detachSurface() {
+        mediaPlayer?.setSurface(null)
+        releaseSurface()
+    }
+
     private var rotation: Int? = null
     /**
      * Clears the user pause, sets the source, attaches the display and starts an asynchronous
@@ -347,9 +363,7 @@
      */
     fun onPause() {
         log("onPause")
-        mediaPlayer?.setSurface(null)
-        surface?.release()
-        surface = null
+        detachSurface()
         if (playerState != PLAYER_STATE_PAUSE) {
             pauseCurrent(false)
         }
@@ -400,8 +414,7 @@
         mediaPlayer?.release()
         log("iJkmediaPlayer->release")
         mediaPlayer = null
-        surface?.release()
-        surface = null
+        releaseSurface()
         playerStateListener = null
         phoneManagerCompat.unregister()
     }
@@ -442,9 +455,7 @@
         // Returning true lets the TextureView release the SurfaceTexture itself; the Surface
         // wrapping it is freed here first.
         log("onSurfaceTextureDestroyed")
-        mediaPlayer?.setSurface(null)
-        this.surface?.release()
-        this.surface = null
+        detachSurface()
         return true
     }
 
@@ -466,34 +477,28 @@
      */
     private fun onPlayerSizeChange(videoWidth: Int, videoHeight: Int, rotation: Int) {
         if (!disableFitDisplayView) {
-            val parent = textureView?.parent
-            val parentView = if (parent is ViewGroup) parent else null
-            val isHorizontal = rotation % 180 != 0
             // With no ViewGroup parent, no resize happens and the size callback is not fired.
-            if (parentView != null) {
-                if (isHorizontal) {
-                    val textureViewHeight = parentView.width
-                    val textureViewWidth =
-                        (textureViewHeight * videoWidth).toFloat() / videoHeight
-                    textureView?.layoutParams?.width = textureViewWidth.toInt()
-                    textureView?.layoutParams?.height = textureViewHeight
-                    log("textureViewWidth->$textureViewWidth")
-                    log("textureViewHeight->$textureViewHeight")
-                } else {
-                    val textureViewWidth = parentView.width
-                    val textureViewHeight =
-                        (textureViewWidth * videoHeight).toFloat() / videoWidth
-                    textureView?.layoutParams?.width = textureViewWidth
-                    textureView?.layoutParams?.height = textureViewHeight.toInt()
-                    log("textureViewWidth->$textureViewWidth")
-                    log("textureViewHeight->$textureViewHeight")
-                }
-                textureView?.requestLayout()
-                playerStateListener?.onVideoSizeChange(videoWidth, videoHeight, rotation)
-            }
-        } else {
-            playerStateListener?.onVideoSizeChange(videoWidth, videoHeight, rotation)
-        }
+            val parentView = textureView?.parent as? ViewGroup ?: return
+            val parentWidth = parentView.width
+            if (rotation % 180 != 0) {
+                resizeTextureView((parentWidth * videoWidth).toFloat() / videoHeight, parentWidth)
+            } else {
+                resizeTextureView(parentWidth, (parentWidth * videoHeight).toFloat() / videoWidth)
+            }
+        }
+        playerStateListener?.onVideoSizeChange(videoWidth, videoHeight, rotation)
+    }
+
+    /**
+     * Applies a fitted size to the TextureView. One side is the parent's Int width and the other a
+     * scaled Float; both are logged as calculated and cut to whole pixels for the layout.
+     */
+    private fun resizeTextureView(width: Number, height: Number) {
+        textureView?.layoutParams?.width = width.toInt()
+        textureView?.layoutParams?.height = height.toInt()
+        log("textureViewWidth->$width")
+        log("textureViewHeight->$height")
+        textureView?.requestLayout()
     }
 
     private fun onPreparing() {
